InviteFriendsActivity repeats the same boilerplate in several places. The long toast pattern appears five times with only the string resource changing. The invitation mode is read from the GUI context and compared inline in two methods. The invite response handler mixes dialog handling and finishing with the parsing of invite statuses and the trailing-comma trimming of the recipient list.

This makes each method harder to read and easy to get subtly wrong when a status or message is added. The activity should keep exactly its current behaviour, with toasts, mode checks and SMS recipient collection each written once.

Every toast in this activity is shown with the same call: Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show(). It appears three times in the validation chain of onInviteButtonClicked, once in the non-SMS branch of onInviteResponse and once in openSmsWindow. The only thing that varies is the string resource id. A small private helper that takes the id and shows a long toast removes all five copies. The messages and their duration stay as they are.

The invitation mode is read twice. onCreate does it through a local invitationMode variable that is used only for one equals("none") check. onInviteResponse does it inline with equals("sms"). A private isInvitationMode(String) that calls SoftphoneGuiContext.instance().invitationMode.get().equals(mode) states the intent directly. It uses the same receiver and argument order as today, so a null mode value would fail in the same way it does now. I prefer this to caching the mode in a field. The current code reads it fresh at both points, and the setting could probably change while the activity is open.

The bigger piece is onInviteResponse. Today it builds a StringBuilder inside the SMS branch, filters each entry by three case-insensitive status comparisons, and appends the invitee plus a comma. It then opens the SMS app only when sb.length() > 1, after first deleting the trailing comma. That is a lot of string handling sitting between the dialog dismissal and finish(). I move the collection into a private static collectSmsRecipients(Json.Array). It returns the comma-separated list with the trailing comma already stripped. The handler then only decides whether to open the SMS window.

I could have switched to a List and TextUtils.join, but that shifts an edge case. Today a single accepted invitee with an empty name gives ",", which has length 1 and does not open the SMS app. With join, an empty-string entry would still count as a non-empty list. To keep the result exactly the same, the helper keeps the StringBuilder and strips the last character whenever the builder is not empty. The caller then checks that the result is non-empty. A trimmed result is non-empty exactly when the untrimmed builder had length greater than 1, so the condition is equivalent.

Two examples. With statuses A=SENT and B=FAILED, the current code builds "A,", sees length 2 > 1, trims it to "A" and opens smsto:A. The new helper returns "A", which is non-empty, so openSmsWindow("A") is called. With A=sent and B=WAITING_FOR_SENDING, both match case-insensitively. The old code builds "A,B,", and the new code returns "A,B". With an empty status array, both versions produce an empty builder, skip the SMS app and still reach finish().

The comment above the old loop explained the example "A,B," before trimming. That comment moves to the helper's javadoc and now describes the trimmed result "A,B", so it stays true. The comment about only a non-empty list opening the SMS app stays with the caller, where it still holds. In onCreate the comment about mode "none" hiding the message input still describes the branch that follows it.

Nothing visible to callers changes. PHONE_NUMBER, startInviteActivity and the listener callbacks keep their signatures, and the existing test that starts the activity in "sms" mode should pass unchanged. A useful extra test would feed onInviteResponse a mix of statuses in "sms" mode. It should assert the smsto: URI carries only the accepted invitees, comma-separated with no trailing comma. It should also check that an all-rejected response starts no SMS intent but still finishes the activity.

The helpers sit next to openSmsWindow, because that is the code they serve. The toast helper is an instance method since it needs the activity context and getString. The recipient collector and the mode check need no instance state, so they are static.

@@ -76,10 +76,9 @@
 		mMessageTextView.registerListener(this);
 
 		//check the visibility of the message text view
-		String invitationMode = SoftphoneGuiContext.instance().invitationMode.get();
 		// In mode "none" the message input is hidden, and focus moving down from the address view
 		// stays on the address input rather than reaching the hidden field.
-		if (invitationMode.equals("none"))
+		if (isInvitationMode("none"))
 		{
 			mMessageTextView.setTextInputVisibility(View.GONE);
 			//override the next focus
@@ -110,19 +109,19 @@
 		// shows a toast and nothing is sent.
 		if (mAddressView.getRecipientsList().size() == 0)
 		{
-			Toast.makeText(this, getString(R.string.add_invite_contacts), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.add_invite_contacts);
 			return;
 		}
 
 		if (TextUtils.isEmpty(mMessageTextView.getTextInputText()))
 		{
-			Toast.makeText(this, getString(R.string.enter_invite_message), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.enter_invite_message);
 			return;
 		}
 
 		if (Instance.Network.get() == Network.None)
 		{
-			Toast.makeText(this, getString(R.string.no_connectivity_message), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.no_connectivity_message);
 			return;
 		}
 
@@ -147,35 +146,19 @@
 		mProgressDialog.dismiss();
 
 		//check the invitation mode
-		if (SoftphoneGuiContext.instance().invitationMode.get().equals("sms"))
-		{
-			// Collects invitees whose status is WAITING_FOR_SENDING, SENT or SENT_JUST_VIA_MOBILE,
-			// compared case-insensitively, into one comma-separated list for an smsto: URI; e.g.
-			// invitees A and B give "A,B," before trimming.
-			StringBuilder sb = new StringBuilder();
-			for (Json object : inviteStatuses)
-			{
-				Json.Dict rec = object.asDict();
-				String status = rec.get("status").asString();
-				if (status.equalsIgnoreCase("WAITING_FOR_SENDING") || status.equalsIgnoreCase("SENT")
-						|| status.equalsIgnoreCase("SENT_JUST_VIA_MOBILE"))
-				{
-					//add it to send sms
-					sb.append(rec.get("invitee").asString()).append(",");
-				}
-			}
+		if (isInvitationMode("sms"))
+		{
+			String recipients = collectSmsRecipients(inviteStatuses);
 			// Only a list holding at least one invitee opens the SMS app; with none, the activity
 			// still finishes below.
-			if (sb.length() > 1)
+			if (!recipients.isEmpty())
 			{
-				//remove the trailing `,` character
-				sb.delete(sb.length() - 1, sb.length());
-				openSmsWindow(sb.toString());
+				openSmsWindow(recipients);
 			}
 		}
 		else
 		{
-			Toast.makeText(this, getString(R.string.invitation_sent), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.invitation_sent);
 		}
 
 		finish();
@@ -199,8 +182,50 @@
 		}
 		else
 		{
-			Toast.makeText(this, getString(R.string.device_donot_support_sms), Toast.LENGTH_LONG).show();
-		}
+			showLongToast(R.string.device_donot_support_sms);
+		}
+	}
+
+	/**
+	 * Collects invitees whose status is WAITING_FOR_SENDING, SENT or SENT_JUST_VIA_MOBILE,
+	 * compared case-insensitively, into one comma-separated list for an smsto: URI; e.g.
+	 * invitees A and B give "A,B". Returns an empty string when there is nobody to address.
+	 */
+	private static String collectSmsRecipients(Json.Array inviteStatuses)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Json object : inviteStatuses)
+		{
+			Json.Dict rec = object.asDict();
+			String status = rec.get("status").asString();
+			if (status.equalsIgnoreCase("WAITING_FOR_SENDING") || status.equalsIgnoreCase("SENT")
+					|| status.equalsIgnoreCase("SENT_JUST_VIA_MOBILE"))
+			{
+				sb.append(rec.get("invitee").asString()).append(",");
+			}
+		}
+		if (sb.length() > 0)
+		{
+			//remove the trailing `,` character
+			sb.delete(sb.length() - 1, sb.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the invitation mode currently configured in the GUI context equals the given mode.
+	 */
+	private static boolean isInvitationMode(String mode)
+	{
+		return SoftphoneGuiContext.instance().invitationMode.get().equals(mode);
+	}
+
+	/**
+	 * Shows the given string resource as a long toast.
+	 */
+	private void showLongToast(int resId)
+	{
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	/**
